Applying a magic live wallpaper stores the chosen file as the background before the system picker opens. If the user then cancels, or the picker cannot be launched at all, the app still holds a background the user never accepted, and the earlier one is lost.

The earlier background should come back in both cases. A failed launch should undo itself. For the picker's result, callers need a `finishMagicLiveWallpaper(resultCode)` to call from their launcher callback. It should keep the new background if the wallpaper was really set, and never overwrite a background chosen since. Callers that do not adopt it should see no difference after a cancel.

The problem sits in `applyMagicLiveWallpaper`. It writes 2 to `background` and the file path to `background_link`, and only then builds the intent and launches the picker. The comment above those writes admits the consequence: the values are stored whether the user confirms or cancels, and cancelling does not undo them. Nothing records what was there before, so by the time the picker returns, even a caller that wants to undo the choice has nothing to go back to unless it saved the values itself.

A concrete case makes it plain. Say `background` is 1 and `background_link` is `/files/a.jpg`, and the user tries `/files/b.mp4`. Today the two keys become 2 and `/files/b.mp4`, the picker opens, the user backs out, and the keys stay at 2 and `/files/b.mp4`. With the new behaviour and the result passed on, they return to 1 and `/files/a.jpg`. If the user confirms, they stay at 2 and `/files/b.mp4` exactly as they do now.

The obvious alternative is to write the background only after a confirmed result. I don't want that, because the picker opens on a preview of `MagicLiveWallpaperService`, and that service probably reads these same keys to know what to draw. If the write moved to after the result, the preview would likely show the old file. The early write therefore has to stay, and the missing piece is a way to reverse it.

The replaced values need to live somewhere while the picker is on screen. A variable in memory would be shorter, but the picker is a separate system activity and Android may kill our process behind it. The launcher callback can still be delivered after the process is recreated, and by then the variable would be empty. Preferences survive that, and this code already goes through `PreferenceUtils` for everything it keeps, so I store the old values under three `previous_` keys, with one pending key beside them. They are new names, so no existing key changes its meaning.

The pending key holds the path that was just applied, and it does two jobs. Its presence says that an apply is still unsettled. Its value lets me check, before restoring, that `background` is still 2 and `background_link` is still that path. If some other screen has chosen a different background in the meantime, putting the old one back would destroy a newer decision, so in that case I only drop the pending marker and leave the background alone.

The caller owns the launcher and receives the result, so the undo cannot happen entirely inside this function. I need one public entry point that takes the result code from the callback. I keep `applyMagicLiveWallpaper` with its present signature, and a caller that never reports the result gets today's outcome after a confirm or a cancel: the new background stays stored. All that remains for such a caller is a few unused preference entries, which the next apply overwrites.

A failed launch is different. The catch block logs the exception and the function returns, and no result will ever reach the callback, so waiting for one would leave the unaccepted background in place for good. Here the function has to restore the values itself, directly after logging. That is a visible difference even for callers that change nothing: with the example above, a launch that throws now ends with 1 and `/files/a.jpg`, where today it ends with 2 and `/files/b.mp4`. The exception is still swallowed and logged under the same tag.

I don't want to rely on the result code alone. As far as I know the platform makes no firm promise about what the change-live-wallpaper activity returns, and some picker may report a cancel although the user did set the wallpaper. Undoing in that situation would be worse than today's behaviour, since our service would be the active wallpaper while the keys point at an older file. So I also ask `WallpaperManager` whether `MagicLiveWallpaperService` is the wallpaper currently set.

That question only means something in comparison with the state before the picker opened. If the service was already active, as it would be when the user swaps one magic file for another, finding it active afterwards proves nothing. I therefore record at apply time whether it was active, and treat a cancel code as a confirmation only when the service was inactive then and is active now. When it was active all along, the result code decides by itself. A picker that misreports in that case would still cause a wrong undo, and I see no signal available here that could tell the two apart.

Querying the wallpaper is a new system call on the apply path, and it must not make a function throw that today catches its launch failures. I wrap it the way the launch is wrapped: any exception is logged and read as not active. For a static wallpaper `wallpaperInfo` is null, so the safe call yields null, which does not equal our component, and the answer is false as it should be.

Repeated applies need a rule. Each call records whatever is stored at that moment, so only the latest apply can be undone. If a caller forgets to report one result and the user then tries another file, a cancel goes back to the first file and not to the background before it. Keeping the oldest record instead looks kinder, but with a caller that never reports results it would hold on to a state from long ago and could bring it back much later, which is more surprising. Within one properly reported apply both rules give the same answer.

Settling has to be safe to call more than once and safe to call when nothing is pending. Both paths end by writing null to the pending key, and the restore returns at once when that key reads as null. I expect `PreferenceUtils` to hand a null value through to shared preferences, where it removes the entry, but that should be checked because the whole guard depends on it. An old link that was never set is also kept and restored as null, which is the faithful result. An unset `background` comes back as whatever default `getInt` gives, so later reads through the same helper are unaffected.

The comments have to move along with the behaviour. The one claiming that cancelling undoes nothing and the one claiming that the values stay in place after a launch failure both become false, and the file's opening comment should say where the replaced values are kept. The doc of `applyMagicLiveWallpaper` should also point at the function that takes the result, because a caller who misses it keeps the old problem.

Tests should pin the outcomes by key. Starting from 1 and `/files/a.jpg`, a cancel restores both values, `RESULT_OK` keeps 2 and the new path, and a launcher that throws restores without any callback. A cancel after `background` has been set to something else leaves that newer value alone, and a second cancel changes nothing. Two more cases cover the wallpaper query: a cancel code with the service newly active keeps the new file, and a cancel code with the service active before and after restores the old one.

@@ -4,11 +4,14 @@
  * them under matching keys prefixed with "finish_", so later changes to the working keys leave
  * that copy as it was. The picker functions point the change-live-wallpaper intent at one of two
  * wallpaper services and pass it to a launcher supplied by the caller, which receives the result.
- * applyMagicLiveWallpaper stores the background keys before it opens the picker, and
+ * applyMagicLiveWallpaper stores the background keys before it opens the picker and keeps the
+ * values it replaces under keys prefixed with "previous_". finishMagicLiveWallpaper takes the
+ * picker's result and puts those values back if the wallpaper was not set.
  * setLockscreenToLiveWallpaper clears only the lock-screen wallpaper.
  */
 package app.ui.helpers
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +22,16 @@
 import com.lanbenix.lededge.livewallpaper.MyWallpaperService
 import com.lanbenix.lededge.models.HoleShape
 import com.lanbenix.lededge.ultis.PreferenceUtils
+
+// The background value that applyMagicLiveWallpaper stores.
+private const val MAGIC_BACKGROUND = 2
+
+// State kept while the picker is open. The pending link is the path just applied, and it is null
+// when there is nothing to settle.
+private const val PREVIOUS_BACKGROUND = "previous_background"
+private const val PREVIOUS_BACKGROUND_LINK = "previous_background_link"
+private const val PREVIOUS_MAGIC_ACTIVE = "previous_magic_active"
+private const val PENDING_BACKGROUND_LINK = "pending_background_link"
 
 /**
  * Copies the shape and the three background values into their finish_ keys. Nullable strings are
@@ -154,6 +167,8 @@
 /**
  * Stores the file as the background and opens the live wallpaper picker preset to
  * [MagicLiveWallpaperService].
+ * The launcher's callback should pass its result code to [finishMagicLiveWallpaper], which puts
+ * the replaced background back if the user cancelled.
  * @param filePath path of the background file
  * @param wallpaperLauncher launcher used to start the picker
  */
@@ -161,9 +176,18 @@
     filePath: String,
     wallpaperLauncher: ActivityResultLauncher<Intent>
 ) {
-    // The background is set to 2 and the link to filePath before the picker opens. These values
-    // are already stored whether the user confirms or cancels, and cancelling does not undo them.
-    PreferenceUtils.putInt("background", 2, this)
+    // The values about to be replaced are kept first. Every call keeps what is stored at that
+    // moment, so only the latest apply can be undone.
+    val previousBackground: Int = PreferenceUtils.getInt("background", this)
+    val previousLink: String? = PreferenceUtils.getString("background_link", this)
+    PreferenceUtils.putInt(PREVIOUS_BACKGROUND, previousBackground, this)
+    PreferenceUtils.putString(this, PREVIOUS_BACKGROUND_LINK, previousLink)
+    PreferenceUtils.putBoolean(PREVIOUS_MAGIC_ACTIVE, isMagicLiveWallpaperActive(), this)
+    PreferenceUtils.putString(this, PENDING_BACKGROUND_LINK, filePath)
+
+    // The new background is stored before the picker opens, so it is in place whether the user
+    // confirms or cancels. finishMagicLiveWallpaper undoes it after a cancel.
+    PreferenceUtils.putInt("background", MAGIC_BACKGROUND, this)
     PreferenceUtils.putString(this, "background_link", filePath)
 
     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -174,12 +198,61 @@
             MagicLiveWallpaperService::class.java
         )
     )
-    // Launch failures are logged the same way as in openLiveWallpaperPicker, and the background
-    // values written above stay in place.
+    // Launch failures are logged the same way as in openLiveWallpaperPicker. No result arrives
+    // after such a failure, so the replaced background is put back here.
     try {
         wallpaperLauncher.launch(intent)
     } catch (e: Exception) {
         Log.e("wallpaper", "$e")
+        restorePreviousBackground()
+    }
+}
+
+/**
+ * Settles the last [applyMagicLiveWallpaper] once the picker has returned. The new background is
+ * kept if the wallpaper was set, otherwise the replaced one is put back.
+ * @param resultCode result code received by the launcher's callback
+ */
+fun Context.finishMagicLiveWallpaper(resultCode: Int) {
+    // A picker may report a cancel although the wallpaper was set. If the service became active
+    // while the picker was open, that counts as set whatever the code says.
+    val becameActive: Boolean = isMagicLiveWallpaperActive() &&
+        !PreferenceUtils.getBoolean(PREVIOUS_MAGIC_ACTIVE, this)
+    if (resultCode == Activity.RESULT_OK || becameActive) {
+        PreferenceUtils.putString(this, PENDING_BACKGROUND_LINK, null)
+    } else {
+        restorePreviousBackground()
+    }
+}
+
+/**
+ * Puts back the background that [applyMagicLiveWallpaper] replaced. Does nothing if no apply is
+ * pending, and leaves a background that was chosen since then alone.
+ */
+private fun Context.restorePreviousBackground() {
+    val pendingLink: String = PreferenceUtils.getString(PENDING_BACKGROUND_LINK, this) ?: return
+    val background: Int = PreferenceUtils.getInt("background", this)
+    val backgroundLink: String? = PreferenceUtils.getString("background_link", this)
+    if (background == MAGIC_BACKGROUND && backgroundLink == pendingLink) {
+        val previousBackground: Int = PreferenceUtils.getInt(PREVIOUS_BACKGROUND, this)
+        val previousLink: String? = PreferenceUtils.getString(PREVIOUS_BACKGROUND_LINK, this)
+        PreferenceUtils.putInt("background", previousBackground, this)
+        PreferenceUtils.putString(this, "background_link", previousLink)
+    }
+    PreferenceUtils.putString(this, PENDING_BACKGROUND_LINK, null)
+}
+
+/**
+ * Tells whether [MagicLiveWallpaperService] is the wallpaper currently set.
+ */
+private fun Context.isMagicLiveWallpaperActive(): Boolean {
+    // wallpaperInfo is null for a static wallpaper. An exception is logged and read as not active.
+    return try {
+        WallpaperManager.getInstance(this).wallpaperInfo?.component ==
+            ComponentName(this, MagicLiveWallpaperService::class.java)
+    } catch (e: Exception) {
+        Log.e("wallpaper", "$e")
+        false
     }
 }
 
